When a shopper taps a product in the wishlist, the pending product impressions are sent in a single event and whatever is left over is thrown away. Only six products fit in one impression event, so anything beyond those six that the shopper scrolled past never reaches analytics. The hosting screen also has no simple way to send everything still pending. Wanted: a tap sends every pending impression in as many batches as needed. The screen should also have one call that sends all pending impressions the same way. The batch limit should be set in one place.

Impressions build up in the public impressionData set as rows attach to the window. onViewAttachedToWindow adds the product and calls sendimpressionEvent once the set size passes 5. sendimpressionEvent walks the set and sends and removes only entries whose running index is below 6. Everything after that stays pending for the next call. So one call moves at most six products, and the limit is written twice: once as the "> 5" check and once as "position < 6".

The product-click branch of WishListHolder.onClick calls sendimpressionEvent once and then clears impressionData. Its own comment says products beyond the six a single send takes are dropped. The set can hold more than six when the click happens. The attach path sends as soon as the size reaches six, but the set is public, so code outside the adapter can add to it. Also, anything that merely sits in the set counts as pending. Any such extra product is lost at exactly the moment the shopper leaves for the product page. The activity has the same need: it probably drains impressionData itself at some lifecycle point, iterating the set and clearing it.

I want a public flushImpressions method that keeps calling sendimpressionEvent until the set is empty. The click branch will call it instead of the send-and-clear pair. The activity can adopt the same method later. Its current code, which reads impressionData, checks its size and clears it, keeps compiling, because the set stays public and keeps its type.

I considered simply raising the six-item cap on the click path, for example by letting sendimpressionEvent take a limit. That would produce events of unbounded size, while the batching exists to keep each productImpression event small. Looping over the existing method keeps every event within the same limit the attach path uses. It also leaves the event's fields, the currency code, screen_section and the per-batch position values untouched.

The two copies of the limit are what make a loop-based flush easy to get subtly wrong. So I introduce a private constant, IMPRESSION_BATCH_SIZE, set to 6. onViewAttachedToWindow will compare with ">= IMPRESSION_BATCH_SIZE", which is the same as "> 5" for integers. The loop in sendimpressionEvent will compare the running index with "< IMPRESSION_BATCH_SIZE". Both triggers and batch sizes stay exactly as they are today. The comments on the attach method, the send method's doc and the loop comment currently spell out "six", so they must be reworded to name the constant.

The edge case that needs care is sendimpressionEvent swallowing exceptions. If something throws before any iterator.remove runs, the set does not shrink, and a plain "while not empty" loop would spin forever on the UI thread. flushImpressions therefore records the size before each send. If the size did not go down, it stops. It then clears whatever remains, so the set is always empty afterwards. That matches the old click behaviour of always clearing, and it keeps a broken tracker from trapping the tap. When the set is empty to begin with, the loop does not run and nothing is sent, just as sendimpressionEvent sends nothing for an empty set.

Take nine pending products when a product is tapped. Today one productImpression event carries six of them, one ecommerce screen view is recorded, and the other three are cleared unsent. With the flush, the first pass sends six and leaves three. The second pass sends those three, with batch positions 0 to 2, and the set ends empty. That means two productImpression events and, because sendimpressionEvent records a screen view per call, two ecommerce screen views. With exactly six pending, both versions send one event and end with an empty set. With three pending, both send one event of three.

A test should pin several things. A click with more than six pending products produces enough events to cover all of them, and none holds more than six. The set is empty after the flush. A send that removes nothing ends the flush rather than looping. Attaching the sixth distinct row still sends a batch exactly as before. Click tracking and the later navigation are unaffected, because the flush stays inside the same try block whose catch only logs.

@@ -122,13 +122,13 @@
 
     /**
      * Collects each product as its row appears. Because impressionData is a set, a product
-     * scrolled back into view is counted once until it is sent. The sixth distinct product makes
-     * the size 6 and sends a batch.
+     * scrolled back into view is counted once until it is sent. The sixth distinct product fills
+     * a batch of IMPRESSION_BATCH_SIZE and sends it.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         impressionData.add(wishLists.get(holder.getAdapterPosition()));
-        if (impressionData.size() > 5) {
+        if (impressionData.size() >= IMPRESSION_BATCH_SIZE) {
             sendimpressionEvent();
         }
         super.onViewAttachedToWindow(holder);
@@ -469,10 +469,9 @@
             } else {
 
                 try {
-                    // Sends any pending impressions, then clears the set. Products beyond the six
-                    // a single send takes are dropped instead of kept for later.
-                    sendimpressionEvent();
-                    impressionData.clear();
+                    // Sends every pending impression, in as many batches as needed, before the
+                    // click is tracked, so no product seen on screen is dropped.
+                    flushImpressions();
                     Track track = new Track();
                     track.product = wishLists.get(position);
                     // Sets the product's position field to the 1-based list position, so row 0 is
@@ -586,7 +585,29 @@
     public Set<Product> impressionData = new HashSet<>();
 
     /**
-     * Builds one productImpression event from at most six pending products, removes those it
+     * Most products a single productImpression event carries.
+     */
+    private static final int IMPRESSION_BATCH_SIZE = 6;
+
+    /**
+     * Sends every pending impression, one productImpression event per batch of at most
+     * IMPRESSION_BATCH_SIZE products, until the set is empty. If a send removes nothing, the loop
+     * stops and the leftovers are cleared, so a failing tracker cannot hold the caller in a loop.
+     * Nothing is sent when no impression is pending.
+     */
+    public void flushImpressions() {
+        while (!impressionData.isEmpty()) {
+            int pending = impressionData.size();
+            sendimpressionEvent();
+            if (impressionData.size() >= pending) {
+                break;
+            }
+        }
+        impressionData.clear();
+    }
+
+    /**
+     * Builds one productImpression event from at most IMPRESSION_BATCH_SIZE pending products, removes those it
      * sends, and then records an ecommerce screen view. An empty set sends nothing, and any
      * exception is only logged.
      */
@@ -599,11 +620,12 @@
 
                 ArrayList<HashMap<String, Object>> impressionMapList = new ArrayList<>();
                 int position = 0;
-                // The loop goes over every entry but sends and removes only the first six. With
-                // nine pending, six go out and three wait for the next call.
+                // The loop goes over every entry but sends and removes only the first
+                // IMPRESSION_BATCH_SIZE. With nine pending, six go out and three wait for the next
+                // call.
                 for (Iterator<Product> iterator = impressionData.iterator(); iterator.hasNext(); ) {
                     Product product = iterator.next();
-                    if (position < 6) {
+                    if (position < IMPRESSION_BATCH_SIZE) {
                         HashMap<String, Object> impressionsObject = new HashMap<>();
                         impressionsObject.put("name", product.productName);
                         impressionsObject.put("id", product.id);
